Looking up a style while a document is being read costs more than it should. Both the lookup from a slot number in the file to a registered index and the lookup from that index to the style search through a sorted map on every call, although slot numbers simply count up from zero. Large documents probably ask for these again and again. Make both lookups take constant time in the usual case. Every answer must stay as it is today, including for empty or unknown slots, unknown indexes, and lookups made before or during loading.

The two lookups I care about are indexOfIstd and getStyle. The first returns istdToIndex.get(istd, -1), the second casts stylesByIndex.get(index). One is backed by a SparseIntArray and the other by a SparseArray, and both of those Android classes keep sorted keys and run a binary search on each get. The work per call is small, but it is paid on every call, and the answers no longer change once the style sheet has been read.

These are the lookups the rest of the reader leans on. WordBinaryReader forwards a slot number to styleNames.indexOfIstd, and it resolves a paragraph style through styleNames.getStyle(op.getValue()) unless op is null, in which case it takes the default paragraph style. I infer that this happens about once per paragraph or per formatted stretch of text, so the number of calls probably grows with the document while the number of styles stays modest. That makes the lookups the part worth tightening, rather than the loading loop, which runs once over the slots.

The key space makes a search unnecessary. The loop in load runs i from 0 up to stdCount and uses that same i as the key for istdToIndex, so slots are small, non-negative and bounded by a count known before the loop starts. A plain int array indexed by slot holds the same information. The one thing it needs is a marker for a slot without a style, and -1 is already what indexOfIstd returns for a missing key, so filling the array with -1 gives the right answer without an extra test.

Registered indexes are less certain. They come back from addStyle, and I expect them to be positions in a list, starting at or near zero, but that still has to be checked. So I do not let correctness depend on it. styleTable is as long as the slot table and takes a style only when its index falls inside it. getStyle tries the table first and goes to stylesByIndex when the index is outside or the entry is null. If the indexes are dense, nearly every call is one array read. If they turn out to be offset or sparse, the result is still right and only the gain shrinks. Growing the table to whatever index comes back would tie memory use to a number this class does not control.

I considered replacing the sparse maps outright. stylesByIndex is protected, though, and istdToIndex is still filled in load, so a subclass or a neighbour in the package could be reading them. Keeping both filled costs one extra store per slot, plus at most one per style, while loading. A cache of the last looked-up style would be smaller, but it only helps when neighbouring paragraphs share a style, and it adds mutable state to what is now a pure read.

Take a sheet with 160 slots of which 120 hold a style, where slot 15 was registered as index 12. Today indexOfIstd(15) searches 120 sorted keys, up to seven probes, and returns 12; getStyle(12) then searches the second map in the same manner. With the tables, the first call compares 15 against 0 and 160 and reads indexBySlot[15], which is 12, and the second reads styleTable[12] and finds the style there.

The misses have to match as well. If slot 20 is empty, istdToIndex has no key for it and the call gives -1 today; the array still holds its initial -1 there, so the answer is the same. A slot of 4095 on that sheet is beyond the array length and also gives -1, and so does a negative one. For getStyle(500) the table is too short, the map is asked as before, and it returns null if nothing was registered under 500.

Timing matters too. Parsing a style could well reach back through the document context and ask for a slot while the loop is still running, which I would need to check. I therefore write the arrays next to the map appends rather than building them after the loop, so a lookup in the middle of loading sees the slots registered so far, as it does now. Before load both arrays have length zero, so indexOfIstd gives -1 and getStyle falls through to the empty map and gives null.

Sizing happens just before the loop, in growLookupTables. It only ever grows, copies what is already there, and sets just the new slots to -1. That way a second load on the same object keeps earlier entries, as the maps do, and a zero or negative count changes nothing instead of failing on an array allocation.

A test should load a sheet with a gap between two filled slots and check the index for both, -1 for the gap, for a negative slot and for one past the end, and null from getStyle for an unknown index. A second case should have the context hand out indexes well above the slot count, so that the fallback in getStyle is exercised. Comparing each answer with the matching sparse map would pin the two representations together.

@@ -26,6 +26,7 @@
 import com.lanrobex.office.word.documentModel.styles.PropertyBundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class StyleSheetReader {
     private int stshiSize;
@@ -48,6 +49,16 @@
      * Styles keyed by their registered index.
      */
     protected SparseArray stylesByIndex = new SparseArray();
+    /**
+     * The content of istdToIndex as a plain array indexed by slot, -1 where a slot holds no style.
+     * Has length 0 until load sizes it to the slot count.
+     */
+    private int[] indexBySlot = new int[0];
+    /**
+     * The styles of stylesByIndex whose registered index fits the array, null elsewhere. It is as
+     * long as indexBySlot; getStyle asks stylesByIndex for whatever is not found here.
+     */
+    private AbstractStyle[] styleTable = new AbstractStyle[0];
     SprmReader paragraphPropReader;
     SprmDecoder characterPropReader;
     private int[] fontIds;
@@ -258,7 +269,9 @@
 
     public int indexOfIstd(int istd) {
         // Unlike lookupIstd, the value 4095 gets no special case.
-        return istdToIndex.get(istd, -1);
+        // Called while the document text is read, so it indexes the array instead of searching
+        // istdToIndex. Negative slots and slots past the end are unknown, like empty ones.
+        return istd >= 0 && istd < indexBySlot.length ? indexBySlot[istd] : -1;
     }
 
     public int asciiFontId() {
@@ -279,7 +292,27 @@
     }
 
     public AbstractStyle getStyle(int index) {
+        if (index >= 0 && index < styleTable.length) {
+            AbstractStyle style = styleTable[index];
+            if (style != null) {
+                return style;
+            }
+        }
+        // The context chooses the registered indexes, so some may lie outside the table.
         return (AbstractStyle) stylesByIndex.get(index);
+    }
+
+    /**
+     * Makes room for slotCount slots in both lookup tables. Entries already present stay, new
+     * slots start as -1, and a count that already fits, or is negative, changes nothing.
+     */
+    private void growLookupTables(int slotCount) {
+        int oldCount = indexBySlot.length;
+        if (slotCount > oldCount) {
+            indexBySlot = Arrays.copyOf(indexBySlot, slotCount);
+            Arrays.fill(indexBySlot, oldCount, slotCount, -1);
+            styleTable = Arrays.copyOf(styleTable, slotCount);
+        }
     }
 
     public void load(DocumentStreamReader reader, DocumentStreamReader streamFactory, DocumentContext context) throws FormatException, UnsupportedEncodingException {
@@ -300,6 +333,7 @@
         // stshiSize counts the header after its own field, and nine shorts, 18 bytes, have been
         // read, so this skips the rest; a size of 22 leaves 4 bytes to skip.
         reader.seek(SeekOrigin.current, this.stshiSize - 18);
+        growLookupTables(stdCount);
         /** Initial read pass **/
         for (int i = 0; i < stdCount; i++) {
             short cbStd = reader.readShort();
@@ -312,6 +346,12 @@
                 int realIndex = this.documentContext.getStringInfo().addStyle(s);
                 this.stylesByIndex.append(realIndex, s);
                 this.istdToIndex.append(i, realIndex);
+                // The arrays are filled along with the maps, so a lookup made while later records
+                // are parsed already finds this slot.
+                this.indexBySlot[i] = realIndex;
+                if (realIndex >= 0 && realIndex < this.styleTable.length) {
+                    this.styleTable[realIndex] = s;
+                }
                 // Seeking by cbStd from the record start skips anything the parse left unread, so
                 // one record's layout cannot shift the next.
                 reader.seek(SeekOrigin.begin, fileOffset + cbStd);
